The folder list in the picture picker shows only how many images each folder holds, so someone picking across several folders cannot tell where their checked pictures are. Each row should also say how many of its images are checked on this screen; folders with none keep today's text.

Each row of the folder list sets its count label from item.images.size() and the suffix "张", and nothing else. The row says how big the folder is but not whether anything in it is already picked. Once a user has checked pictures in two or three folders, the only way to find one again and uncheck it is to open the folders in turn or scroll through the entry that holds all images. The information is already at hand: every ImageFloder carries its images list, and each ImageItem carries its path.

I put the count on ImageFloder, next to the images it walks, and compare each path with selectedPicture. As I understand it, that is the list the grid uses for its check marks, so a row agrees with what the user sees after opening the folder. Counting from extraPicture would probably include paths handed in by the calling screen, which the grid does not show as checked. Matching picked paths by parent directory would be less work, but it would not suit an entry that gathers images from many directories, whereas walking images treats every entry alike.

Take a folder with 40 images, 3 of them checked. Today its label reads "40张"; with the change it reads "40张，已选3张". A folder with 12 images and none checked reads "12张" before and after, because the extra text appears only when the count is above zero. An empty folder gives "0张" both ways. The count is worked out on every bind, so a recycled row cannot keep an old number, and the cost is one pass over the folder with a lookup in what should be a short list.

The label is only as fresh as the last bind, so the list has to be refreshed whenever it opens; I believe that already happens, but it is worth confirming. A test should pin the two label forms, the drop back to the plain form after the last picture is unchecked, and a picture counting in every entry that contains it. The longer text should also be looked at on a narrow screen.

@@ -475,6 +475,19 @@
 
         public List<ImageItem> images = new ArrayList<ImageItem>();
 
+        /**
+         * Counts the images of this folder that are in selectedPicture.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (ImageItem image : images) {
+                if (selectedPicture.contains(image.path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getDir() {
             return dir;
         }
@@ -665,7 +678,13 @@
             ImageFloder item = mDirPaths.get(position);
 
             Tools.displayImage(context, "file://" + item.getFirstImagePath(), viewHolder.id_dir_item_image);
-            viewHolder.id_dir_item_count.setText(item.images.size() + "张");
+            String countText = item.images.size() + "张";
+            // The picked count is appended only when the folder has checked images.
+            int selectedCount = item.getSelectedCount();
+            if (selectedCount > 0) {
+                countText += "，已选" + selectedCount + "张";
+            }
+            viewHolder.id_dir_item_count.setText(countText);
             viewHolder.id_dir_item_name.setText(item.getName());
             // Compared by identity, so only the folder object currently shown in the grid gets the
             // mark.
